A built VsVoteConfig is not settled. Calling a setter on the Builder after build() silently changes configs that already exist, and configs built from one Builder share everything, including the flag that says whether the result is shown, so turning it on for one turns it on for all. Once built, a config should keep the values it was built with, whatever happens to the Builder or to other configs. The result flag should belong to each config and start false. Reusing a Builder for variants must work, and existing getters and setters keep their signatures.

The present VsVoteConfig holds a single field, configBuilder, and its constructor stores the Builder it is given. Every getter then reads through that reference, so what looks like a finished value object is really a window onto a mutable one. The header comment says as much: setters called after build() show through, and configs built from one Builder share state. That is documented, but it is still a trap, because a build() call normally signals that the result is settled.

The cause is only the stored reference. build() passes this, the constructor keeps it, and nothing is ever copied. Two calls to build() on one Builder therefore give two config objects with nothing of their own, and the second object differs from the first only in identity.

Take the description text as an example. Someone calls setDescTextConfig(Color.BLACK, 12), builds config a, then calls setDescTextConfig(Color.RED, 14) on the same Builder and builds config b, intending two styles. Under the present lines, a.getDescTextSize() returns 14 and a.getDescTextColor() returns red, the same as b, so the first style is gone. Under the new lines a keeps 12 and black while b has 14 and red.

The result flag is worse, because it is not styling at all. setNeedShowResult is package-private and writes configBuilder.needShowResult, so it reaches into the shared Builder. With a and b built as above, a.setNeedShowResult(true) makes b.needShowResult() return true today. A vote view takes its sizes and colors from a config, so two views styled from one Builder would probably reveal their results together when only one of them should. With a flag per config, b.needShowResult() stays false until someone calls the setter on b.

My approach is to give VsVoteConfig its own fields and fill them in the constructor from the Builder. Eighteen of them are final, which lets the compiler hold the guarantee for me: a later method that tries to change a color or size on a built config will not compile. The nineteenth, needShowResult, stays non-final because the package really does set it after building. I prefer to mark that one exception plainly in the comments rather than pretend the object is fully immutable.

I considered keeping configBuilder and having build() hand the constructor a private copy of the Builder. That would cut the sharing too, but it leaves a mutable object inside each config, so the separation would rest on nobody ever leaking or touching that inner copy. It would also need the same list of assignments, written in the Builder instead. Another route is to make the Builder refuse setters after build(), but that forbids deriving variants from one Builder, which is a reasonable use and one I want to keep working.

The needShowResult field on the Builder has no purpose once the config owns the flag. No Builder setter writes it, as the present comment on setNeedShowResult states, and the only write comes from the config. I remove it, so there is a single place where the flag lives. The consequence is that a config built later always starts with false, even when an earlier sibling has been switched on. Today it would start as true in that case, which is just the leak seen from the other side.

Copying references is enough for the Pair and Typeface fields. android.util.Pair has final members, and ColorStateList and Typeface offer no public mutators that would matter here. The setters replace whole Pairs rather than altering them, as setResultTextConfig does when it assigns a new Pair to resultTextColor. So a config that holds the old Pair is untouched by a later call. A deep copy would add work and no protection.

Fields that are never set keep their meaning. An untouched Builder has zeros, false and nulls, and the constructor copies them as they are. This matters because VsVoteView starts out with VsVoteConfig.builder().build() as its config. For that object getDescTextSize() still returns 0, getIndicatorBgColor() still returns null and needShowResult() still returns false, so the null check that the getter comment attributes to the indicator remains necessary and remains correct. I add no new defaults and no validation.

One behavior does go away, and a caller could notice it. Code that builds a config, keeps the Builder and goes on calling setters in order to restyle that live config will no longer have any effect on it. Such a caller has to build again and hand over the new config. I accept that, since it is exactly the surprise being removed, but any code in the wider project that holds on to a Builder after build() is worth checking for this pattern. The default config in VsVoteView is built in a single expression and keeps no Builder, so it cannot depend on it.

What this does not change is sharing one config object deliberately. If the same VsVoteConfig instance is given to two views, setNeedShowResult on it is still seen by both, because there is only one object. The comment on the method should therefore say that the flag belongs to this config, not to a view, so that nobody reads more isolation into it than there is. Separating that case would mean changing how the views hold their configs, which is a different question.

Several comments describe the old wiring and become false, so they have to move along with the code. The header's account of wrapping and sharing goes, as does the remark that setNeedShowResult writes into the shared Builder. The phrases saying that a getter is null until a Builder method is called are also wrong afterwards, because calling the method later no longer helps; it has to be called before build(). The note on setResultTextConfig that a repeated call replaces both Pairs needs the qualification that this reaches only configs built later. I also want build() and the Builder itself to state the new contract, since that is where someone reusing a Builder will look.

The public surface stays as it is. Getter names, return types and their annotations are unchanged, and so are the Builder's setters and build(). The getters keep their one-line form and return the config's own field instead of going through configBuilder. No new imports are needed, because the types and annotations that the fields use already appear in the getter signatures and Builder setters.

The main risk in a change of this shape is a forgotten or crossed assignment. A missed one cannot slip through for the final fields, since the compiler rejects a final field that is never assigned, but a swap such as participateNumTextColor with participateDescTextColor would compile. A test should therefore give every value a distinct number and check each getter against it. Beyond that it should pin three things: a getter's value after a later setter call on the Builder, the independence of two configs from one Builder including needShowResult in both directions, and a config built after a sibling's flag was switched on, which must begin with false.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, sizes, icons, typefaces and flags that a two-sided vote view reads when it
- * draws, and fills them through a chained Builder. The built config wraps the Builder itself
- * rather than copying its fields, so each getter reads the Builder's current value. Setters called
- * after build() therefore show through, and configs built from one Builder share state. Fields
+ * draws, and fills them through a chained Builder. build() copies the Builder's values into the
+ * config, so setters called afterwards reach only configs built later, and configs built from one
+ * Builder do not affect each other. The one value that can change on a built config is
+ * needShowResult, which belongs to that config and is unknown to the Builder. Fields
  * never set keep Java defaults: zero for ints, false for flags, and null for the Pair and Typeface
  * fields. GradientColorStateList pairs an enabled start and end color with disabled colors faded
  * from them. The indicator reads the first of each Pair as the left side and the second as the
@@ -28,74 +29,131 @@
         return new Builder();
     }
 
-    private final Builder configBuilder;
-
+    @ColorInt private final int titleTextColor;
+    private final int titleTextSize;
+
+    @DrawableRes private final int vsIcon;
+    private final int vsIconSize;
+
+    @DrawableRes private final int resultIcon;
+    private final int resultIconSize;
+
+    private final Pair<Integer, Integer> resultTextColor;
+    private final int resultTextSize;
+    private final Typeface resultTypeface;
+
+    private final Pair<GradientColorStateList, GradientColorStateList> indicatorBgColor;
+    private final Pair<ColorStateList, ColorStateList> indicatorTextColor;
+
+    private final boolean needShowParticipateInfo;
+    @ColorInt private final int participateNumTextColor;
+    private final Typeface participateNumTypeface;
+    @ColorInt private final int participateDescTextColor;
+    private final int participateTextSize;
+
+    @ColorInt private final int descTextColor;
+    private final int descTextSize;
+
+    /**
+     * The only field that is not final: it is voting state rather than styling, and the package
+     * sets it on a config that is already built.
+     */
+    private boolean needShowResult;
+
+    /**
+     * Takes a snapshot of the Builder and keeps no reference to it. Copying the references of the
+     * Pair and Typeface fields is enough, because the Builder's setters replace those objects and
+     * never modify them.
+     */
     private VsVoteConfig(Builder builder) {
-        this.configBuilder = builder;
-    }
-
-    /**
-     * Package-private, and the only way needShowResult gets set, because the Builder has no setter
-     * for it. It writes into the shared Builder, so every config built from that Builder sees the
-     * change. Until it is called the flag stays false.
+        titleTextColor = builder.titleTextColor;
+        titleTextSize = builder.titleTextSize;
+        vsIcon = builder.vsIcon;
+        vsIconSize = builder.vsIconSize;
+        resultIcon = builder.resultIcon;
+        resultIconSize = builder.resultIconSize;
+        resultTextColor = builder.resultTextColor;
+        resultTextSize = builder.resultTextSize;
+        resultTypeface = builder.resultTypeface;
+        indicatorBgColor = builder.indicatorBgColor;
+        indicatorTextColor = builder.indicatorTextColor;
+        needShowParticipateInfo = builder.needShowParticipateInfo;
+        participateNumTextColor = builder.participateNumTextColor;
+        participateNumTypeface = builder.participateNumTypeface;
+        participateDescTextColor = builder.participateDescTextColor;
+        participateTextSize = builder.participateTextSize;
+        descTextColor = builder.descTextColor;
+        descTextSize = builder.descTextSize;
+    }
+
+    /**
+     * Package-private, and the only way needShowResult gets set, because the Builder does not know
+     * the flag. It changes this config alone; other configs built from the same Builder keep their
+     * own value. Whoever holds this same config object does see the change. Until it is called the
+     * flag stays false.
      */
     void setNeedShowResult(boolean needShowResult) {
-        configBuilder.needShowResult = needShowResult;
-    }
-
-    @ColorInt public int getDescTextColor() { return configBuilder.descTextColor; }
-
-    public int getDescTextSize() { return configBuilder.descTextSize; }
-
-    /**
-     * Null until Builder.setIndicatorBgColor is called; the indicator checks for null and in that
-     * case leaves its paints without a new gradient shader.
+        this.needShowResult = needShowResult;
+    }
+
+    @ColorInt public int getDescTextColor() { return descTextColor; }
+
+    public int getDescTextSize() { return descTextSize; }
+
+    /**
+     * Null if Builder.setIndicatorBgColor was not called before build(); the indicator checks for
+     * null and in that case leaves its paints without a new gradient shader.
      */
     public Pair<GradientColorStateList, GradientColorStateList> getIndicatorBgColor() {
-        return configBuilder.indicatorBgColor;
-    }
-
-    /**
-     * Null until Builder.setResultTextConfig is called, because only that method builds these
-     * lists from the result colors.
+        return indicatorBgColor;
+    }
+
+    /**
+     * Null if Builder.setResultTextConfig was not called before build(), because only that method
+     * builds these lists from the result colors.
      */
     public Pair<ColorStateList, ColorStateList> getIndicatorTextColor() {
-        return configBuilder.indicatorTextColor;
-    }
-
-    @ColorInt public int getParticipateDescTextColor() { return configBuilder.participateDescTextColor; }
-
-    @ColorInt public int getParticipateNumTextColor() { return configBuilder.participateNumTextColor; }
-
-    public Typeface getParticipateNumTypeface() { return configBuilder.participateNumTypeface; }
-
-    public int getParticipateTextSize() { return configBuilder.participateTextSize; }
-
-    @DrawableRes public int getResultIcon() { return configBuilder.resultIcon; }
-
-    public int getResultIconSize() { return configBuilder.resultIconSize; }
-
-    /**
-     * Holds the raw left and right colors passed to setResultTextConfig; null before that call.
-     */
-    public Pair<Integer, Integer> getResultTextColor() { return configBuilder.resultTextColor; }
-
-    public int getResultTextSize() { return configBuilder.resultTextSize; }
-
-    public Typeface getResultTypeface() { return configBuilder.resultTypeface; }
-
-    @ColorInt public int getTitleTextColor() { return configBuilder.titleTextColor; }
-
-    public int getTitleTextSize() { return configBuilder.titleTextSize; }
-
-    public int getVsIcon() { return configBuilder.vsIcon; }
-
-    public int getVsIconSize() { return configBuilder.vsIconSize; }
-
-    public boolean needShowParticipateInfo() { return configBuilder.needShowParticipateInfo; }
-
-    public boolean needShowResult() { return configBuilder.needShowResult; }
-
+        return indicatorTextColor;
+    }
+
+    @ColorInt public int getParticipateDescTextColor() { return participateDescTextColor; }
+
+    @ColorInt public int getParticipateNumTextColor() { return participateNumTextColor; }
+
+    public Typeface getParticipateNumTypeface() { return participateNumTypeface; }
+
+    public int getParticipateTextSize() { return participateTextSize; }
+
+    @DrawableRes public int getResultIcon() { return resultIcon; }
+
+    public int getResultIconSize() { return resultIconSize; }
+
+    /**
+     * Holds the raw left and right colors passed to setResultTextConfig; null if that was not
+     * called before build().
+     */
+    public Pair<Integer, Integer> getResultTextColor() { return resultTextColor; }
+
+    public int getResultTextSize() { return resultTextSize; }
+
+    public Typeface getResultTypeface() { return resultTypeface; }
+
+    @ColorInt public int getTitleTextColor() { return titleTextColor; }
+
+    public int getTitleTextSize() { return titleTextSize; }
+
+    public int getVsIcon() { return vsIcon; }
+
+    public int getVsIconSize() { return vsIconSize; }
+
+    public boolean needShowParticipateInfo() { return needShowParticipateInfo; }
+
+    public boolean needShowResult() { return needShowResult; }
+
+    /**
+     * Collects the values for a config. A Builder stays usable after build(), so variants can be
+     * made by changing a few values and building again; values not set again carry over.
+     */
     public static final class Builder {
 
         private int titleTextColor;
@@ -123,8 +181,11 @@
         private int descTextColor;
         private int descTextSize;
 
-        private boolean needShowResult;
-
+        /**
+         * Returns a new config holding the values set so far. Later setter calls on this Builder
+         * do not reach it; to apply them, build again and use the new config. Its needShowResult
+         * flag starts as false, whatever was set on configs built earlier.
+         */
         public VsVoteConfig build() { return new VsVoteConfig(this); }
 
         public Builder setDescTextConfig(@ColorInt int descTextColor, int descTextSize) {
@@ -169,7 +230,8 @@
          * ColorStateList whose enabled state maps to white and whose not-enabled state maps to
          * that side's color faded by VoteHelper.getColorWithAlpha with factor 0.5. ColorStateList
          * returns the color of the first state set that matches, and these two sets exclude each
-         * other, so exactly one applies. Calling this again replaces both Pairs.
+         * other, so exactly one applies. Calling this again replaces both Pairs for configs built
+         * afterwards; a config that is already built keeps the Pairs it was built with.
          */
         public Builder setResultTextConfig(@ColorInt int leftColor, @ColorInt int rightColor
                 , int resultTextSize, @Nullable Typeface resultTypeface) {
